The rounds screen never shows what is actually saved. The picker always opens at its lowest value, so a player who saved 20 sees 5 and cannot tell what the game will use. "Reset to default" stores 10 but leaves the picker on the old number. Pressing back silently throws away a number that was picked but not saved. A rotation also loses the current pick. The screen should open on the saved count and stay in step after a reset. A save or reset should be undoable. Leaving with an unsaved pick should ask first.

Today onCreate bounds the NumberPicker to 5..35 and never sets its value. The platform picker then rests on its minimum, so every visit starts at 5 whatever is stored under itxtround in the "MOH" plus package name file. That single value is what the screen exists to edit, yet it is never read back. The user's only feedback about it is the green snackbar right after pressing save.

onResetClicked writes 10 under the same key and shows resetToastText in orange, but it leaves the picker where it was. Say 20 is stored and the picker is moved to 25. Pressing reset stores 10 while the picker still shows 25. If the user then presses save, 25 lands in storage, and the reset they just asked for is gone without any sign of it. The back callback plays the click sound and goes straight to SettingActivity with CLEAR_TOP and SINGLE_TOP. A changed but unsaved pick is lost with no prompt.

The fix has to tie the picker to the stored value. That means four things: a notion of "stored count" held by the screen, a way to read it at start-up, one place that writes it, and a comparison between the picker and that stored count. I keep the count in a field, storedRounds. readStoredRounds reads it with getInt, using 10 as the fallback because reset already treats 10 as the default. The game side probably uses the same fallback, but that still has to be checked. The result is clamped into the picker's range so a stray value can never reach setValue outside the bounds.

All writes go through storeRounds. It does the same getSharedPreferences, putInt and apply that onSaveClicked and onResetClicked do today, then updates storedRounds. The file name, key and int type stay exactly as they are, so whatever reads itxtround elsewhere keeps working. I name the prefix, key, bounds and default as constants so the three users of them cannot drift apart. A reset now also calls numberPicker.setValue(DEFAULT_ROUNDS), so what the user sees matches what is stored.

For leaving the screen, there are two options. One is to save automatically on back. The other is to ask. Saving silently would surprise someone who only spun the picker to look at it. So when hasUnsavedRounds is true, back opens a dialog with save, discard and cancel. Save stores the pick and leaves. Discard leaves and keeps the stored count. Cancel stays. When nothing has changed, back behaves exactly as now through returnToSettings, which holds the old intent, flags and finish unchanged.

I use the platform android.app.AlertDialog. It works on any activity and needs no new dependency, and I don't have to rely on which theme BaseActivity uses. The dialog's save button reuses saveSizeText, probably the same "save" wording the save button itself shows, so the labels match.

The new texts are the undo label, the dialog title and message, discard and cancel. No resources exist for them, so they are set inside the same language branches as the other texts. Arabic gets Arabic strings, any other code gets English, just as the branch on language.equalsIgnoreCase("ar") already decides. Keeping them next to the other assignments means a later move into resources touches one place.

Undo rides on the snackbar. showSnackbar gains a five-argument form that takes an action label and a Runnable. When both are present it calls setAction, playing the click sound before running the action, and colours the action text like the message. The old three-argument form delegates to it with nulls, so the existing calls for the red limit message and the plain confirmations behave as before. The Toast fallback, used when the content root is missing, cannot carry an action, so in that rare case no undo is offered. I note this in the method's comment.

Undo is offered only when the count really changed. Saving 20 over a stored 20 shows the plain green status with no undo, because undoing to the same value would be noise. restoreRounds stores the previous count, moves the picker back to it and confirms with the green status text for that count. The status text for a count now comes from roundsStatusText, which picks jawlat_status or jawlat_statusEn with the count as the format argument, the same choice onSaveClicked makes today.

The range check in onSaveClicked stays inclusive: a value below MIN_ROUNDS or above MAX_ROUNDS still shows limitedJawlatText in the red colour, and 5 and 35 are still accepted. Since the picker is bounded the same way, this branch is still a safety net rather than a normal path. I leave it alone so the limit message keeps its meaning.

Rotation is the last gap. The activity is rebuilt and onCreate would now set the picker to storedRounds, dropping an unsaved pick just as the current code drops it to 5. An onSaveInstanceState override stores the picker value under a private bundle key. onCreate prefers that value, clamped, when savedInstanceState is present. Then hasUnsavedRounds still reports correctly after the rotation, because storedRounds is read fresh from preferences.

Two walk-throughs show the difference. With 20 stored, opening the screen today shows 5. With the change it shows 20, and back leaves without a prompt. With 20 stored, the user moves to 25 and presses reset. Today storage holds 10 and the picker shows 25. With the change storage holds 10, the picker shows 10, and the orange snackbar offers undo. Pressing undo stores 20, moves the picker to 20 and shows the green status with 20.

Edge cases: if itxtround has never been written, the screen opens on 10 and back with the picker untouched does not prompt. If the user picks 10 and presses back, there is also no prompt, since 10 equals the fallback. That is right, because the game will probably use 10 either way. A reset when 10 is already stored shows the orange text without undo.

The settings test opens this activity through SettingActivity. It keeps working, since onCreate only adds a preference read and a setValue. A test should pin down several things: the picker opens on a pre-stored value; reset moves the picker to 10; the snackbar's undo puts the previous value back into preferences; back with a changed picker shows a dialog instead of finishing; back with an unchanged picker still starts SettingActivity and finishes; and a recreated activity keeps an unsaved pick.

The file header comment describes what onCreate, the two handlers and back do, so I bring it in line with the new picker start value, the undo and the prompt. I also rewrite the comments on the back callback, the two handlers and showSnackbar wherever they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick how many rounds a game has, from 5 to 35, and stores it in the preferences
  * file named "MOH" plus the package name, under the key itxtround. onCreate reads the saved
- * language and fills the labels from either the Arabic or the English resources. It then bounds
- * the picker and wires the two buttons. onSaveClicked and onResetClicked write the same key and
- * report through showSnackbar. Pressing back returns to SettingActivity rather than simply popping
- * this screen.
+ * language and fills the labels from either the Arabic or the English texts. It then bounds the
+ * picker, opens it on the stored count and wires the two buttons. onSaveClicked and
+ * onResetClicked write the same key, keep the picker in step and report through showSnackbar,
+ * offering an undo when the count changed. Pressing back returns to SettingActivity rather than
+ * simply popping this screen, after asking whether to save when the picker holds an unsaved count.
  */
 package com.EvmeZa.JawalkAliRask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -59,6 +61,30 @@
     String moreText;
     String shareAltText;
     String privacyText;
+    /**
+     * Labels for the snackbar undo action and the unsaved pick dialog, set in onCreate next to the
+     * other localized texts.
+     */
+    String undoText;
+    String unsavedTitleText;
+    String unsavedMessageText;
+    String discardText;
+    String cancelText;
+
+    // Preferences file prefix, key, bounds and default shared by the initial load, save and reset.
+    private static final String ROUNDS_PREFS_PREFIX = "MOH";
+    private static final String ROUNDS_KEY = "itxtround";
+    private static final int MIN_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 35;
+    private static final int DEFAULT_ROUNDS = 10;
+    // Bundle key for a pick that was not saved yet when the activity is recreated.
+    private static final String STATE_PICKED = "pickedRounds";
+
+    /**
+     * Count currently held in the preferences as far as this screen knows. The picker is compared
+     * to it to tell whether the user has an unsaved pick.
+     */
+    int storedRounds = DEFAULT_ROUNDS;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +130,11 @@
             shareText = getString(R.string.share);
             moreText = getString(R.string.more);
             shareAltText = getString(R.string.share);
+            undoText = "تراجع";
+            unsavedTitleText = "تغييرات غير محفوظة";
+            unsavedMessageText = "لم تحفظ عدد الجولات الذي اخترته. هل تريد حفظه قبل الخروج؟";
+            discardText = "تجاهل";
+            cancelText = "إلغاء";
         } else          // English texts
         {
             this.setTitle(R.string.app_nameEn);
@@ -126,6 +157,11 @@
             shareText = getString(R.string.shareEn);
             moreText = getString(R.string.moreEn);
             shareAltText = getString(R.string.shareEn);
+            undoText = "Undo";
+            unsavedTitleText = "Unsaved changes";
+            unsavedMessageText = "You have not saved the number of rounds you picked. Save it before leaving?";
+            discardText = "Discard";
+            cancelText = "Cancel";
         }
         ImageView roundsImage = findViewById(R.id.roundImageView1);
         // Only "en" in any case swaps in the English image; another non-Arabic code gets English
@@ -144,23 +180,32 @@
 
         numberPicker = findViewById(R.id.roundNumberPicker1);
         // Picker bounds match the inclusive 5 to 35 range that onSaveClicked accepts.
-        numberPicker.setMinValue(5);
-        numberPicker.setMaxValue(35);
+        numberPicker.setMinValue(MIN_ROUNDS);
+        numberPicker.setMaxValue(MAX_ROUNDS);
+        // Opens on the stored count rather than the lowest value, so the user sees what the game
+        // uses now. A pick left unsaved before a recreation such as rotation is shown instead.
+        storedRounds = readStoredRounds();
+        int shownRounds = storedRounds;
+        if (savedInstanceState != null) {
+            shownRounds = clampRounds(savedInstanceState.getInt(STATE_PICKED, storedRounds));
+        }
+        numberPicker.setValue(shownRounds);
         saveBtn.setOnClickListener(this::onSaveClicked);
         defBtn.setOnClickListener(this::onResetClicked);
 
 
-        // Back plays the click sound, then opens SettingActivity with CLEAR_TOP and SINGLE_TOP. An
-        // existing instance in the task is reused and the activities above it are cleared. This
-        // screen then finishes.
+        // Back plays the click sound. When the picker shows a count other than the stored one it
+        // first asks whether to save, discard or stay; otherwise it goes straight to
+        // returnToSettings.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 playSound(R.raw.clicksmooth);
-                Intent intent = new Intent(SettingRounds.this, SettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                if (hasUnsavedRounds()) {
+                    confirmLeaveWithUnsaved();
+                } else {
+                    returnToSettings();
+                }
             }
         };
 
@@ -170,51 +215,133 @@
     }
     /**
      * Stores the picker's current value and confirms with a green snackbar whose text includes the
-     * count, or shows the red limit message when the value is out of range.
+     * count, or shows the red limit message when the value is out of range. When the stored count
+     * really changed, the snackbar offers an undo that puts the previous count back.
      */
     private void onSaveClicked(View v) {
         playSound(R.raw.clicksmooth);
 
-        // Same file and key as onResetClicked, so whichever of save or reset runs last decides the
-        // stored count.
-        SharedPreferences prefs = getSharedPreferences("MOH"+getPackageName(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         int value = numberPicker.getValue();
 
         // Inclusive check: 5 and 35 are stored, while 4 or 36 would only show limitedJawlatText.
-        if (value < 5 || value > 35) {
+        if (value < MIN_ROUNDS || value > MAX_ROUNDS) {
             showSnackbar(limitedJawlatText, Color.parseColor("#c80b09"), Color.WHITE);
         } else {
-            editor.putInt("itxtround", value);
-            // apply() commits in memory at once and writes to disk in the background, so the
-            // snackbar does not wait for the write.
-            editor.apply();
-            if (language.equalsIgnoreCase("ar")) {
-                // The stored count fills the format argument; picking 12 shows the Arabic or
-                // English status text with 12.
-                showSnackbar(getString(R.string.jawlat_status, value), Color.parseColor("#33CC33"), Color.WHITE);
+            final int previous = storedRounds;
+            // Same file and key as onResetClicked, so whichever of save or reset runs last decides
+            // the stored count.
+            storeRounds(value);
+            if (previous != value) {
+                showSnackbar(roundsStatusText(value), Color.parseColor("#33CC33"), Color.WHITE,
+                        undoText, () -> restoreRounds(previous));
             } else {
-                showSnackbar(getString(R.string.jawlat_statusEn, value), Color.parseColor("#33CC33"), Color.WHITE);
+                showSnackbar(roundsStatusText(value), Color.parseColor("#33CC33"), Color.WHITE);
             }
         }
     }
 
 
     /**
-     * Restores the default of 10 rounds over any saved value and confirms with an orange snackbar
-     * using resetToastText.
+     * Restores the default of 10 rounds over any saved value, moves the picker to it and confirms
+     * with an orange snackbar using resetToastText. When the stored count changed, the snackbar
+     * offers an undo that puts the previous count back.
      */
     private void onResetClicked(View v) {
 
         playSound(R.raw.clicksmooth);
-        SharedPreferences prefs = getSharedPreferences("MOH"+getPackageName(), MODE_PRIVATE);
+        final int previous = storedRounds;
+        storeRounds(DEFAULT_ROUNDS);
+        numberPicker.setValue(DEFAULT_ROUNDS);
+        if (previous != DEFAULT_ROUNDS) {
+            showSnackbar(resetToastText, Color.parseColor("#FF9900"), Color.WHITE,
+                    undoText, () -> restoreRounds(previous));
+        } else {
+            showSnackbar(resetToastText, Color.parseColor("#FF9900"), Color.WHITE);
+        }
+
+    }
+
+    /**
+     * Reads the stored count, falling back to the default of 10 when nothing is saved yet, and
+     * keeps it inside the picker's range.
+     */
+    private int readStoredRounds() {
+        SharedPreferences prefs = getSharedPreferences(ROUNDS_PREFS_PREFIX + getPackageName(), MODE_PRIVATE);
+        return clampRounds(prefs.getInt(ROUNDS_KEY, DEFAULT_ROUNDS));
+    }
+
+    private int clampRounds(int value) {
+        return Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, value));
+    }
+
+    /**
+     * Writes the count to the "MOH" plus package name file under itxtround and remembers it as
+     * the stored count. apply() commits in memory at once and writes to disk in the background,
+     * so the snackbar does not wait for the write.
+     */
+    private void storeRounds(int value) {
+        SharedPreferences prefs = getSharedPreferences(ROUNDS_PREFS_PREFIX + getPackageName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-
-        int value = 10;
-        editor.putInt("itxtround", value);
+        editor.putInt(ROUNDS_KEY, value);
         editor.apply();
-        showSnackbar(resetToastText, Color.parseColor("#FF9900"), Color.WHITE);
-
+        storedRounds = value;
+    }
+
+    private boolean hasUnsavedRounds() {
+        return numberPicker != null && numberPicker.getValue() != storedRounds;
+    }
+
+    /**
+     * Status text with the count as the format argument; picking 12 gives the Arabic or English
+     * status text with 12.
+     */
+    private String roundsStatusText(int value) {
+        if (language.equalsIgnoreCase("ar")) {
+            return getString(R.string.jawlat_status, value);
+        }
+        return getString(R.string.jawlat_statusEn, value);
+    }
+
+    /**
+     * Undo for save and reset: stores the previous count again, moves the picker back to it and
+     * confirms with the green status text for that count.
+     */
+    private void restoreRounds(int previous) {
+        storeRounds(previous);
+        numberPicker.setValue(previous);
+        showSnackbar(roundsStatusText(previous), Color.parseColor("#33CC33"), Color.WHITE);
+    }
+
+    /**
+     * Asks before leaving with an unsaved pick. Save stores the picked count and leaves, discard
+     * leaves with the stored count untouched, and cancel keeps the user on this screen.
+     */
+    private void confirmLeaveWithUnsaved() {
+        new AlertDialog.Builder(this)
+                .setTitle(unsavedTitleText)
+                .setMessage(unsavedMessageText)
+                .setPositiveButton(saveSizeText, (dialog, which) -> {
+                    playSound(R.raw.clicksmooth);
+                    storeRounds(clampRounds(numberPicker.getValue()));
+                    returnToSettings();
+                })
+                .setNegativeButton(discardText, (dialog, which) -> {
+                    playSound(R.raw.clicksmooth);
+                    returnToSettings();
+                })
+                .setNeutralButton(cancelText, null)
+                .show();
+    }
+
+    /**
+     * Opens SettingActivity with CLEAR_TOP and SINGLE_TOP. An existing instance in the task is
+     * reused and the activities above it are cleared. This screen then finishes.
+     */
+    private void returnToSettings() {
+        Intent intent = new Intent(SettingRounds.this, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -229,6 +356,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation such as rotation; onCreate puts it back.
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKED, numberPicker.getValue());
+        }
     }
 
     @Override
@@ -238,12 +374,18 @@
         // Runs on each resume, so coming back to this screen loads a banner into roundMain again.
         BannerAdLoader.load(this, adContainer);
     }
+    private void showSnackbar(String message, int bgColor, int textColor) {
+        showSnackbar(message, bgColor, textColor, null, null);
+    }
+
     /**
      * Shows a long snackbar on the content root with the given background. If that root is not
-     * found it shows a plain Toast instead. Styling the inner text is best effort: a failure only
-     * logs a warning and the snackbar still shows.
-     */
-    private void showSnackbar(String message, int bgColor, int textColor) {
+     * found it shows a plain Toast instead, which carries no action. Styling the inner text is
+     * best effort: a failure only logs a warning and the snackbar still shows. When both an
+     * action label and an action are given, the snackbar gets a button that plays the click sound
+     * and runs the action.
+     */
+    private void showSnackbar(String message, int bgColor, int textColor, String actionLabel, Runnable action) {
         View rootView = findViewById(android.R.id.content);
         if (rootView == null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -269,6 +411,14 @@
             Log.w("TAG", "Snackbar text ID not found in this Material library version", e);
         }
 
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, view -> {
+                playSound(R.raw.clicksmooth);
+                action.run();
+            });
+            snackbar.setActionTextColor(textColor);
+        }
+
         snackbar.show();
     }
 
